The colour-ring dial always takes a fixed 800 ms to rotate to a new choice, whether the user touched it or a stored lamp state was pushed into it. Screens that open with a known lamp state show a long sweep of the dial before the glow circle matches the lamp, and there is no way to change or switch off the rotation time. Hosts of these fragments should be able to set the rotation length, including zero for an instant jump. They should also be able to have state syncs jump at once while touch choices still animate.

Every choice the dial reports goes through the same path in the chooser listener. The fragment builds an ObjectAnimator on the content's "rotation" property from startAngle to the new angle, gives it a duration of 800 and starts it. The visible result of the choice waits for onAnimationEnd, and so does the device command for touch choices. That is the gradient width for brightness, the chosen colour for temperature and hue, and changeBright, changeTemper or changeColor. The 800 is a literal in the listener, so neither the host activity nor a subclass can change it.

This matters most for applyLampState. It calls content.setChooseValue, and the dial reports that back as a choice with isTouch false. Those choices run through exactly the same animator. When a screen first shows, or when the activity pushes a fresh lamp state into the current fragment (which it does in several places), the dial sweeps for 800 ms before the circle catches up. For a state that already exists on the lamp that sweep is noise rather than feedback. A touch choice is different: the user just moved the dial and the rotation shows where it went.

So I want two settings. The first is the rotation length in milliseconds. It defaults to what happens today and uses 0 to mean jump at once. The second is a switch for whether non-touch choices animate, on by default. A small protected shouldAnimate(isTouch) decides per choice: it animates only when the length is above zero and the choice is either a touch or state animation is switched on. Keeping that in one method lets a subclass refine the rule without reaching into the listener.

For the jump itself I considered pulling the whole onAnimationEnd body into a separate method and calling it directly, with a plain setRotation on the content. That would duplicate or move the largest block in the file just to skip a timer. Instead I keep one code path. The animator is still built the same way, its duration becomes 0 for a jump, and right after start() I call end(). ValueAnimator.end() sets the property to its end value and runs the end listeners synchronously. By then start() has already run onAnimationStart, which records startAngle. So the rotation, the circle update, the valueListener call for temperature, the device command for touch choices and the lampState mirror all happen before onChoose returns, through the same lines as an animated choice.

The awkward case is a jump that arrives while an earlier rotation is still running. The animated path today lets animators overlap. The earlier one keeps running and its onAnimationEnd fires when it finishes. If the new choice jumps and I do nothing, the earlier animator would finish afterwards. It would set its own circle colour or gradient width on top of the new one, and for a touch choice it would send its older value to the device last. To prevent that, the jump path first checks whether rotateAnimator is running and, if so, calls end() on it. The earlier choice is then applied in full right away, including its device command, which it would have sent anyway, only later. After that the new choice is applied. The order of choices stays the order they arrived in.

I leave the animated path's overlap behaviour as it is. Two animated choices both run their full length and finish in the order they started, because they share one duration. That is how the code behaves today, and changing it is a separate concern from making the duration configurable.

The setter for the length rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration would throw for a negative value anyway, but only later, inside the listener, on the next choice. Failing at the setter points at the caller that passed the bad value. A new length takes effect from the next choice. An animator already running keeps its own duration, which is the natural reading and needs no extra code. I also add plain getters for both settings so a host can read back what it set.

As an example, take the defaults: rotateDuration 800 and animateStateChanges true. A touch choice at angle 90 with startAngle 0 on the brightness dial builds an animator from 0 to 90 with duration 800. The circle gets setGradientWidth(v) and the device gets changeBright(device, v) when it finishes, exactly as now. shouldAnimate returns true for every choice with these settings, and setDuration receives 800, the same number as the old literal. Nothing changes for the existing subclasses or activities that never touch the new setters.

Now take the same fragment after setAnimateStateChanges(false), with applyLampState given a state whose state3 is 50. The dial reports brightness 50 with isTouch false. Today that means an 800 ms sweep and then setGradientWidth(50). With the new lines, shouldAnimate(false) is false, so the duration is 0 and end() runs immediately. The rotation lands on the target and setGradientWidth(50) runs before applyLampState moves on to setTouchable. Because isTouch is false, nothing is sent to the device in either version. A later touch on that dial still animates for 800 ms, because shouldAnimate(true) ignores the state switch.

With setRotateDuration(0), even a touch jumps. A touch on the hue dial at the stop 0xFFFF7F00 calls changeColor(device, 255, 127, 0) and mirrors 255, 127 and 0 into state5 to state7 synchronously, inside onChoose, instead of 800 ms later.

The header comment describes the listener's behaviour, so it gets a sentence on the rotation length and when a choice jumps. The short javadoc on applyLampState gets a note that the stored value reaches the dial as a non-touch choice. That choice animates unless state animation is off, and it never goes to the device. That last part was already true and is now stated where a caller looks. The existing comment on onAnimationStart about startAngle stays accurate, because the jump path still goes through start().

Callers of setChangeCallback, setDevice, applyLampState and the subclass overrides of onActivityCreated and onDestroyView are unaffected. No signature changes. The new members are additions, with the setters final like the existing ones, and MoreControlFrag's own applyLampState override keeps working since the base method's signature is untouched.

A test should pin down several things. With defaults, a touch choice still produces an animator with duration 800 and sends nothing to the device until it ends. With the length at 0, the device call and the circle update happen before onChoose returns. With state animation off, a non-touch choice jumps while a touch choice still animates. A jump arriving during a running rotation applies the earlier choice first and leaves the circle showing the later one. A negative length is rejected at the setter.

@@ -5,6 +5,9 @@
  * applyLampState runs the other way: it pushes a stored lamp state into the dial, which reports
  * back as a non-touch choice, so only the visuals change. circle and content must be set before
  * onActivityCreated, because that is where the listener is attached.
+ * The rotation takes rotateDuration milliseconds (800 by default). With a duration of 0, or for a
+ * non-touch choice while state animation is switched off, the dial jumps to the new rotation and
+ * the choice is applied at once.
  */
 package com.quanorex.enwavesmart.Basic;
 
@@ -40,6 +43,21 @@
 	protected ObjectAnimator rotateAnimator;
 	protected float startAngle;
 
+	/** Default length of the dial rotation, in milliseconds. */
+	public static final long DEFAULT_ROTATE_DURATION = 800;
+
+	/**
+	 * Length of the dial rotation in milliseconds. 0 makes every choice jump to its rotation at
+	 * once.
+	 */
+	protected long rotateDuration = DEFAULT_ROTATE_DURATION;
+
+	/**
+	 * Whether non-touch choices, such as those from applyLampState, animate. When false they jump
+	 * to their rotation at once, so a stored state shows without a sweep of the dial.
+	 */
+	protected boolean animateStateChanges = true;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -59,8 +77,15 @@
 					changeCallback.onChanged();
 				}
 
+				final boolean animate = shouldAnimate(isTouch);
+				// A choice that jumps first finishes any rotation still running, so the earlier
+				// choice is applied before this one and cannot land on top of it afterwards.
+				if (!animate && rotateAnimator != null && rotateAnimator.isRunning()) {
+					rotateAnimator.end();
+				}
+
 				rotateAnimator = ObjectAnimator.ofFloat(content, "rotation", startAngle, angle);
-				rotateAnimator.setDuration(800);
+				rotateAnimator.setDuration(animate ? rotateDuration : 0);
 				rotateAnimator.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationStart(Animator animation) {
@@ -120,6 +145,11 @@
 					}
 				});
 				rotateAnimator.start();
+				if (!animate) {
+					// Ending at once sets the final rotation and runs the end listener now, so the
+					// circle and, for touch choices, the device update before onChoose returns.
+					rotateAnimator.end();
+				}
 			}
 		});
 	}
@@ -133,6 +163,9 @@
 
 	/**
 	 * 更新灯的状态
+	 * <p>
+	 * The dial reports the stored value as a non-touch choice. It animates unless state animation
+	 * has been switched off, and it never sends anything to the device.
 	 */
 	public void applyLampState(LampState lampState) {
 		if (lampState != null && content != null) {
@@ -176,4 +209,38 @@
 	public final void setDevice(EnwaveDevice device) {
 		this.device = device;
 	}
+
+	/**
+	 * Sets how long the dial takes to rotate to a new choice, in milliseconds. 0 makes every
+	 * choice jump at once. The new length applies from the next choice on.
+	 */
+	public final void setRotateDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+		}
+		this.rotateDuration = durationMs;
+	}
+
+	public final long getRotateDuration() {
+		return rotateDuration;
+	}
+
+	/**
+	 * Sets whether choices that do not come from a touch, such as those made by applyLampState,
+	 * animate like touch choices (the default) or jump to their rotation at once.
+	 */
+	public final void setAnimateStateChanges(boolean animate) {
+		this.animateStateChanges = animate;
+	}
+
+	public final boolean isAnimateStateChanges() {
+		return animateStateChanges;
+	}
+
+	/**
+	 * Whether a choice rotates the dial over rotateDuration or jumps to its rotation at once.
+	 */
+	protected boolean shouldAnimate(boolean isTouch) {
+		return rotateDuration > 0 && (isTouch || animateStateChanges);
+	}
 }
